MP4 recovery never produces a result today: every candidate that starts with an ftyp atom ends up with size 0 and counts as a failure. The size check only looks at the first atom's name and never records an atom or adds up a length, so the moov/mdat test can never pass. Candidates should be measured by walking the top-level atoms to the end of the recognisable structure. That includes atoms with 64-bit lengths and files larger than 2 GB. The info text should also list the atoms found, so a user can judge a candidate before recovering it.

Today calcSize creates an empty list, passes it to scanAtoms and stores the result as the size. If that list lacks moov or mdat, it resets the size to 0 and bumps failCount. Inside scanAtoms the local `size` starts at 0 and is never assigned. The method seeks to the position and reads a 4-byte length into `atomSize`, which is then never used. It reads a 4-byte name and checks it against atomNames, returning 0 early when the name is unknown. It never adds anything to `atoms`. So whatever the disk holds, scanAtoms returns 0 and the list stays empty, and every MP4 candidate is rejected and counted as a failure.

Take a concrete layout at the candidate position: an ftyp atom of length 32, then moov of length 1000, then mdat of length 50000, then unrelated data. At present the first read gives 32 and "ftyp". The name is found, `size` is still 0 and is returned, the list is empty, so the size becomes 0 and failCount goes up by one. What the layout calls for is 32 + 1000 + 50000 = 51032 bytes, with atoms ftyp, moov and mdat recorded. That passes the existing moov/mdat test.

The fix is to make the scan walk the top-level atoms. Each atom header is a 4-byte big-endian length and a 4-byte name. The next atom begins where the current one ends, so the walk seeks to `pos + size` on every step, reads the header, checks the name, and if everything is sane adds the name to the list and the length to the running total. The walk stops at the first unrecognised name. By then the structure is no longer MP4, and the bytes already accepted are the file. I keep atomNames as the acceptance set rather than building a separate top-level list, because calcSize's rule and the first-atom check already rest on it.

The length field has two special values. A length of 1 means a 64-bit length follows the name and the header is 16 bytes long. Large mdat atoms use this routinely, so I read two more 32-bit words and combine them. A length of 0 means the atom runs to the end of the file. The walk cannot know where that is from here, so it stops without accepting that atom. If that atom is the mdat, the candidate fails the moov/mdat test, which is more honest than guessing a length. Any other length smaller than the header it sits in is corrupt and also stops the walk. A single `atomSize < headerSize` comparison covers 0, the values 2 to 7, and 8 to 15 for extended headers.

readIntBE is already used to decode the length, but I do not know whether it returns int or long. An unsigned 32-bit length above 0x7FFFFFFF must not turn negative. A small helper therefore casts the result to int, widens it to long and masks it with 0xFFFFFFFFL, which is correct for either return type. For the 64-bit case, if the high word has its top bit set, the shifted value is negative. That fails the `< headerSize` test and stops the walk instead of producing a nonsense size.

Size type is the awkward point. scanAtoms returns int, and an MP4 past 2 GB is ordinary. I could widen scanAtoms to long, but it is public and something outside this class may assign its result to an int. Instead the walk lives in a new long-returning method, and calcSize calls that directly, since it already holds `long size`. scanAtoms stays with its signature and delegates, clamping with Math.min to Integer.MAX_VALUE. Existing callers of scanAtoms then get a meaningful value rather than 0, without breaking at compile time. RecoverManager only constructs the parser and resets failCount, so that path is unaffected.

A second example shows why this matters: ftyp of 24 bytes, then mdat with length field 1 and a 64-bit length of 4294967312, then moov of 800. The walk yields 24 + 4294967312 + 800 = 4294968136 and records ftyp, mdat, moov. calcSize stores that full value and the candidate is accepted. scanAtoms on the same input returns Integer.MAX_VALUE. Under the present code it would be 0 and a failure.

I do not check the return value of image.read, because the file only calls it as a statement and I cannot be sure of its shape. That creates a risk. `buffer` is headerBuffer, which is reused, so a short read near the end of the image could leave the previous bytes in place, and the walk could read a stale length or repeat a name. To rule this out I clear the buffer with Arrays.fill before every read. A read that delivers nothing then yields a length of 0 or a name of four zero bytes, and either one stops the walk. That needs an import of java.util.Arrays. Exceptions from seek or read still end in e.printStackTrace, as now. The difference is that the method returns the total accepted so far instead of 0, so an image that simply ends after a complete mdat still measures correctly.

Junk data is another risk. Bytes that happen to decode as "free" atoms of 8 bytes each could keep the walk going for a long time. I cap the number of top-level atoms at a fixed constant of 1024. Real files have a handful of top-level atoms, so the cap does not limit legitimate input, and it bounds the work per candidate.

The name is now decoded with the "ASCII" charset name, as matchFileType already does. The comment there claims decoding uses the platform default charset. That would become false, so the new comment states the ASCII decoding instead. The UnsupportedEncodingException this can declare is covered by the method's catch block.

buildInfo currently reports only the size and the no-preview note. Since the walk now produces an ordered atom list, I rerun it inside the existing `synchronized(image)` block and append a line listing the top-level atoms, comma-separated, before the preview note. The lock matters because the walk seeks the shared image. When the list is empty the line is omitted, so the output for an unmeasurable candidate stays as today. This is a visible change for anyone reading the info bundle, and the task names it.

The header comment at the top of the class describes the old behaviour: the first atom only, and buildInfo reporting only the size. I rewrite it to describe the walk, its stop conditions, the cap and the new info line. The failCount and moov/mdat rule stay exactly as they are.

A test should pin down several cases. The 32/1000/50000 layout should give 51032 and three names. An unknown first name should give 0 and an empty list. An extended-length mdat should be summed as a 64-bit value. A length of 4 or 0 should stop the walk before that atom. A run longer than the cap should stop at 1024 atoms. A candidate that truncates right after mdat should keep its accumulated size. Candidates missing moov must still end with size 0 and increment failCount.

@@ -1,9 +1,13 @@
 /*
  * Recognises MP4-family candidates by a fixed four-byte tag at offset 4 and measures them from the
- * disk image. calcSize stores scanAtoms' result as the size. It then sets the size to 0 and
- * increments the static failCount unless the atom name list holds both moov and mdat. scanAtoms
- * reads the first atom's 4-byte big-endian length and 4-byte name, and returns 0 when the name is
- * not in atomNames. buildInfo reports only the stored size and a note that no preview is given.
+ * disk image. calcSize walks the top-level atoms from the candidate position and stores the sum of
+ * their lengths as the size. It then sets the size to 0 and increments the static failCount unless
+ * the walk met both moov and mdat. The walk reads each atom's 4-byte big-endian length (or the
+ * 64-bit length that follows the name when the 4-byte length is 1) and its 4-byte ASCII name. It
+ * stops at the first name not in atomNames, at a length too small to hold its own header (a length
+ * of 0, meaning "to the end of the file", cannot be measured here and also stops it), or after
+ * MAX_TOP_LEVEL_ATOMS atoms. scanAtoms returns the same total clamped to the int range. buildInfo
+ * reports the stored size, the top-level atoms in file order and a note that no preview is given.
  */
 package media.probe;
 
@@ -15,6 +19,7 @@
 import app.recover.scan.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +41,7 @@
 		List<String> atoms = new ArrayList<String>();
 		long size = 0;
 		
-		size = scanAtoms(image, foundInfo.getPosition(), atoms);
+		size = walkAtoms(image, foundInfo.getPosition(), atoms);
 		foundInfo.setSize(size);
 
 		if( !atoms.contains("moov") || !atoms.contains("mdat") ) {
@@ -66,38 +71,69 @@
 			"tx3g"
 
 	};
+	/** Upper bound on the top-level atoms walked for one candidate. */
+	public static final int MAX_TOP_LEVEL_ATOMS = 1024;
+
 	public int scanAtoms(disk.DiskImage image, long pos, List<String> atoms) {
-		int size = 0;
+		long size = walkAtoms(image, pos, atoms);
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks the top-level atoms starting at pos, adds each accepted name to atoms in file order and
+	 * returns the sum of their lengths. Returns 0 when the first atom is not recognised.
+	 */
+	public long walkAtoms(disk.DiskImage image, long pos, List<String> atoms) {
+		long size = 0;
+		byte[] buffer = headerBuffer;
 		try {
-			image.seek(pos);
-			try {
-				int atomSize = 0;
-				byte[] buffer = headerBuffer;
+			for( int count = 0; count < MAX_TOP_LEVEL_ATOMS; count++ ) {
+				int headerSize = 8;
+				image.seek(pos + size);
+				Arrays.fill(buffer, (byte) 0);
 				image.read(buffer, 0, 4);
-				atomSize = (int) readIntBE(buffer, 0);
+				long atomSize = readUInt32(buffer);
+				Arrays.fill(buffer, (byte) 0);
 				image.read(buffer, 0, 4);
-				// The name is decoded with the platform default charset before being compared with
-				// atomNames.
-				String atomName = new String(buffer, 0, 4);
-				
-				boolean found = false;
-				for(String str : atomNames) {
-					if( atomName.equals(str) ) {
-						found = true;
-						break;
-					}
+				// The name is decoded as ASCII before being compared with atomNames.
+				String atomName = new String(buffer, 0, 4, "ASCII");
+				if( !isKnownAtom(atomName) ) break;
+
+				if( atomSize == 1 ) {
+					// A 64-bit length follows the name.
+					Arrays.fill(buffer, (byte) 0);
+					image.read(buffer, 0, 4);
+					long high = readUInt32(buffer);
+					Arrays.fill(buffer, (byte) 0);
+					image.read(buffer, 0, 4);
+					long low = readUInt32(buffer);
+					atomSize = (high << 32) | low;
+					headerSize = 16;
 				}
-				if( !found ) return 0;
-				
-			}
-			catch( Exception e )  {
-				e.printStackTrace();
+				// Covers a length of 0 (to the end of the file) as well as corrupt lengths.
+				if( atomSize < headerSize ) break;
+
+				atoms.add(atomName);
+				size += atomSize;
 			}
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	private boolean isKnownAtom(String atomName) {
+		for(String str : atomNames) {
+			if( atomName.equals(str) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long readUInt32(byte[] buffer) {
+		return ((long) (int) readIntBE(buffer, 0)) & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -110,6 +146,16 @@
 			
 			synchronized(image) {
 				try {
+					List<String> atoms = new ArrayList<String>();
+					walkAtoms(image, foundInfo.getPosition(), atoms);
+					if( !atoms.isEmpty() ) {
+						StringBuilder layout = new StringBuilder();
+						for( String atom : atoms ) {
+							if( layout.length() > 0 ) layout.append(", ");
+							layout.append(atom);
+						}
+						info += "\nTop-level atoms: " + layout.toString();
+					}
 					info += "\n(Cannot preview audio/video files)";
 				}
 				catch( Exception e ) {
